Tapping a service notice whose link points at a shop page can crash the app or open the wrong screen. Links are matched by searching for a fixed text prefix, and whatever follows is then treated as the id. An id followed by further parameters crashes the after-sale case. An order number keeps its trailing parameters. A link whose id is not the first parameter ends up in the web view. A notice without a link crashes. Shop links should be read by their page and parameter. A link that cannot be used should open in the web view instead of crashing, and an empty link should only show a message.

Today the routing for link notices lives inline in the item click listener, under case 2 of the switch on contentType. It checks `data.url.contains(...)` against three literal prefixes in turn. For the product prefix, it cuts the url at the prefix length and drops everything from the first '&'. For the order prefix, it passes `data.url.substring(length)` straight to `Navigator.openOrderDetail`. For the after-sale prefix, it passes `Integer.valueOf(data.url.substring(length))` to `Navigator.openAfterDetail`. Anything else goes to `Navigator.openWeb(this, data.url)`.

The comment above those branches already admits the weakness. The test uses contains, but the cut uses the prefix length, so the url must start with the prefix. It also says the remainder must be a plain integer or `Integer.valueOf` throws `NumberFormatException`. None of that is enforced. That exception is thrown inside a click listener, so it takes the activity down. So does `data.url.contains` when the server sends a link notice with a null url.

Some concrete inputs show the effect. Take `https://shop.example/au/after-sale/detail?id=88&src=push`. The after-sale branch matches, the substring is `88&src=push`, and `Integer.valueOf` throws. For the order link `https://shop.example/au/order/detail?orderNo=A1001&src=push`, the order screen receives `A1001&src=push` as its order number. For `https://shop.example/product/detail?src=push&id=123`, none of the three prefixes is contained, so a perfectly good product link opens in the web view. A url that carries the product prefix somewhere in its middle passes the contains test, but the substring is taken from the start of the url, so the id is garbage and the tap crashes.

What I want is to read the link as a url and not as text. If its scheme is https and its host is the shop host, I look at the path. For the product page and the after-sale page, I read the `id` query parameter. For the order page, I read `orderNo`. Each parameter is found by name wherever it sits in the query, and any other parameters are ignored. If the link is not a shop link, or the shop page is one I do not route, I open the url in the web view as now. I do the same when the parameter is missing, empty or not a usable number. A null or blank url shows a short toast instead of crashing or opening an empty web page.

`android.net.Uri` is the natural tool. It is part of the platform, `Uri.parse` never throws, and `getQueryParameter` decodes the value and returns the first occurrence by name. One trap is that `getQueryParameter` throws on opaque uris such as a `mailto:` link. So before touching the query, I check `isHierarchical()` alongside the scheme and host. Scheme and host are compared with `equalsIgnoreCase`, because both are case-insensitive in a url. A port in the authority does not affect `getHost()`.

The code itself suggests another approach: keep the string prefixes and just patch each branch. That would mean using startsWith instead of contains, cutting at '&' in all three branches as the product branch already does, and wrapping `Integer.valueOf` in a try. It fixes the crash but still misses links where the parameter is not first, and it still repeats the same cut-and-parse three times. Parsing once and dispatching on the path puts all three destinations under the same rules and reads more clearly.

I pull the routing out of the lambda into its own method next to `onCreate`, and the case 2 body shrinks to a single call with `data.url`. Small static helpers go at the end of the class. One decides whether a Uri is a shop link. One normalises the path, treating null as empty and dropping trailing slashes so that `/product/detail/` still matches. One turns a query value into an id or null. The host and the three paths are the same strings the prefixes contain today. They become private constants split into host and path, together with the two parameter names.

The id helper trims the value and accepts it only when it is non-empty and `TextUtils.isDigitsOnly`. It then parses with `Integer.valueOf` inside a try, so a value too large for an int also yields null instead of throwing. That means `+5` and `-5`, which `Integer.valueOf` accepted before, now fall back to the web view. Signed ids are not valid shop ids, so I consider that correct. `isDigitsOnly` and `Integer.valueOf` agree on which characters are digits, so nothing that passes the check can fail parsing except by overflow. An id of 0 still parses and navigates, just as `Integer.valueOf("0")` did.

The order number is not numeric, so it only has to be non-blank, and I pass it trimmed. Because `getQueryParameter` percent-decodes, an encoded order number now reaches the order screen decoded, where before it arrived raw. That is what the screen should get. If the order page has no `orderNo` at all, the link opens in the web view. Today that case would also have opened in the web view, because the order prefix ends with `?orderNo=` and the contains test fails.

Re-running the examples through the new lines gives these results. `https://shop.example/product/detail?id=123&src=push` still opens product 123. `https://shop.example/product/detail?src=push&id=123` now opens product 123 instead of the web view. `https://shop.example/au/after-sale/detail?id=88&src=push` opens after-sale 88 instead of crashing. The order example opens order `A1001`. `https://shop.example/product/detail?id=abc` opens in the web view instead of crashing. A url that merely contains a shop prefix in its middle has a different host or path, so it opens in the web view, which is what it is.

The fallback passes the url exactly as received to `Navigator.openWeb`, as the old else branch did with `data.url`. I only trim it for parsing, so whatever the web view did with odd whitespace stays the same. The only new text is the toast for a missing link, written in Chinese like the other messages in the file.

Nothing around the routing moves. The click listener still ignores null items. It still calls `markNoticeRead(data.id, position)` for every tapped notice before navigating, and contentType 1 and the default toast are unchanged. The presenter's use of the activity is untouched: the loading, list and empty-state methods keep their signatures and behaviour. The header comment gets one added sentence describing how urls are now resolved, and the comment inside case 2 disappears along with the prefix logic it described.

For tests, the helpers are static and depend only on `Uri` and `TextUtils`. A Robolectric test, or an instrumented one, since both are framework classes, can cover several cases. It should check the parameter in first and in later position, and trailing parameters on all three pages. It should check a trailing slash on the path and uppercase scheme or host. Failure cases belong too: a non-numeric id, a signed id and an id beyond int range. So do an opaque uri, an http link to the shop host, which still goes to the web view as it does now, and null and blank urls. The click path itself is best checked by confirming that the right `Navigator` method receives the expected argument for each example above.

@@ -4,13 +4,17 @@
  * screen. MessageListPresenter does the loading and drives the screen back through the ListView
  * and ProgressView methods here, which switch between the list, the empty state and the load-more
  * status. Tapping a notice first asks the presenter to mark it read, then opens either an in-app
- * detail page or a destination taken from its url. The toolbar's right button asks for
+ * detail page or a destination taken from its url. A url is read by scheme, host, path and query
+ * parameter; one that names a known shop page with a usable parameter opens that page in the app,
+ * and anything else opens in the web view. The toolbar's right button asks for
  * confirmation before it clears every notice of this type.
  */
 package com.obvator.mall.mvp.ui.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,6 +69,18 @@
     private int noticeType = 1;
     private DeleteCollectionShopPopup deletePopup;
 
+    /**
+     * Link notices are recognised by scheme, host and path, and their target is read from a named
+     * query parameter, so the parameter may stand anywhere in the query.
+     */
+    private static final String LINK_SCHEME = "https";
+    private static final String LINK_HOST = "shop.example";
+    private static final String PATH_PRODUCT_DETAIL = "/product/detail";
+    private static final String PATH_ORDER_DETAIL = "/au/order/detail";
+    private static final String PATH_AFTER_SALE_DETAIL = "/au/after-sale/detail";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_ORDER_NO = "orderNo";
+
     @Override
     public MessageListPresenter createPresenter() {
         return new MessageListPresenter(this);
@@ -153,32 +169,7 @@
                         break;
                     }
                     case 2: {
-                        // Each branch tests with contains but cuts at the prefix length, so the
-                        // url must start with the prefix. The remainder (for the product url, the
-                        // part before any '&') must be a plain integer, or Integer.valueOf throws
-                        // NumberFormatException. Example: prefix
-                        // followed by "123" yields id 123.
-                        String API = "https://shop.example/product/detail?id=";
-                        if (data.url.contains(API)) {
-                            String id = data.url.substring(API.length());
-                            // Keeps only the id when more parameters follow; for example, a
-                            // remainder of 123&src=push becomes 123.
-                            int amp = id.indexOf('&');
-                            if (amp >= 0) {
-                                id = id.substring(0, amp);
-                            }
-                            Navigator.openProductDetailAd(getActivityContext(),Integer.valueOf(id), false, false);
-                        } else if (data.url.contains("https://shop.example/au/order/detail?orderNo=")) {
-                            int length = "https://shop.example/au/order/detail?orderNo=".length();
-                            Navigator.openOrderDetail(getActivityContext(), data.url.substring(length));
-                        } else if (data.url.contains("https://shop.example/au/after-sale/detail?id=")){
-                            int length = "https://shop.example/au/after-sale/detail?id=".length();
-                            Navigator.openAfterDetail(getActivityContext(),Integer.valueOf(data.url.substring(length)));
-                        } else {
-                            // A url that matches none of the three prefixes opens in the generic
-                            // web view.
-                            Navigator.openWeb(this, data.url);
-                        }
+                        openNoticeUrl(data.url);
                         break;
                     }
                     default:
@@ -192,6 +183,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the destination of a link notice. The url is parsed rather than matched as text, so the
+     * expected query parameter may stand anywhere in the query and further parameters are ignored.
+     * For example, https://shop.example/product/detail?src=push&id=123 opens product 123. A shop
+     * link whose parameter is missing or unusable, and any url that is not a shop link, opens in
+     * the generic web view with the url as received. A notice without a url only shows a message.
+     */
+    private void openNoticeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.show("消息链接无效");
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (isShopLink(uri)) {
+            String path = normalizePath(uri.getPath());
+            if (PATH_PRODUCT_DETAIL.equals(path)) {
+                Integer id = parseId(uri.getQueryParameter(PARAM_ID));
+                if (id != null) {
+                    Navigator.openProductDetailAd(getActivityContext(), id, false, false);
+                    return;
+                }
+            } else if (PATH_ORDER_DETAIL.equals(path)) {
+                String orderNo = uri.getQueryParameter(PARAM_ORDER_NO);
+                if (orderNo != null && !orderNo.trim().isEmpty()) {
+                    Navigator.openOrderDetail(getActivityContext(), orderNo.trim());
+                    return;
+                }
+            } else if (PATH_AFTER_SALE_DETAIL.equals(path)) {
+                Integer id = parseId(uri.getQueryParameter(PARAM_ID));
+                if (id != null) {
+                    Navigator.openAfterDetail(getActivityContext(), id);
+                    return;
+                }
+            }
+        }
+        // Not a shop link, a shop page without an in-app screen, or a shop page whose parameter
+        // cannot be used: the generic web view still shows it.
+        Navigator.openWeb(this, url);
     }
 
     /**
@@ -310,4 +341,51 @@
         refreshRecyclerView.notifyItemRangeInserted(insertStartPosition, insertItemCount);
     }
 
+    /**
+     * True for an https url on the shop host. Opaque uris are rejected first, because reading a
+     * query parameter from them throws.
+     */
+    private static boolean isShopLink(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return LINK_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && LINK_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Treats a missing path as empty and drops trailing slashes, so /product/detail/ matches
+     * /product/detail.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id when the value is made of digits only and fits in an int, otherwise null.
+     * For example, "88" gives 88, while "88&src=push", "abc", "-5" and an empty value give null.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Too large for an int.
+            return null;
+        }
+    }
+
 }
